Following or unfollowing a coupon's owner touches two things in a feed entry: the follow flag and the follower count. Today a caller has to change each one separately, and nothing helps when several entries belong to the same owner, so a list can easily show a followed owner beside a stale count. We want a follow or unfollow to be applied as one step, to a single entry or to all entries of one owner. An entry should also be able to adopt the state of a fresher one, and callers should learn whether anything changed. The existing setters must behave as before.

The weak spot is spelled out in the comment on setFollowing: it changes only the flag, followerCount is not adjusted, and a caller that needs both must set both. That is honest documentation, but it leaves the rule for combining the two to every place that handles a follow button. Each of those places has to read the flag, decide whether the count moves, compute the new number and call two setters.

A small example shows the gap. Take an entry with the flag false and a follower count of 41. Calling setFollowing(true) today leaves the flag true and the count 41, so a view that draws both says the owner is followed without the number having moved. A caller who remembers the second step reaches 42, but one who handles the same tap twice and increments blindly ends at 43.

The second half of the problem comes from what the class represents. It is a shared coupon with its owner, and one member can share many coupons, so the same follow state can sit in many objects at once. Feed and FeedDetail both extend BaseFeed, which means the list and the detail each hold their own copy too. Changing one object says nothing to the others.

The tempting shortcut is to let setFollowing adjust the count itself. I reject that, because any caller that already follows the documented advice and sets both would then get a different result depending on the order of its calls. Setting the count to 42 and then the flag to true would give 43. The setter therefore keeps its body, and only its comment changes, to point at the combined operation.

So I want a separate method, changeFollowing, which takes the wanted flag. If the entry already has that value it returns false and touches nothing. Otherwise it sets the flag, moves the count by one and returns true. With the entry above, the first changeFollowing(true) returns true and leaves 42, and a repeated one returns false and still leaves 42. Being safe to repeat is the main thing a button handler needs.

Unfollowing is the mirror image, with one extra condition. An entry whose JSON lacks the count holds the int default 0, and the server's count may also lag behind the flag, so a flag of true beside a count of 0 is possible. Decrementing there would show -1. The count goes down only while it is above 0, so that entry ends with the flag false and the count 0. The price is that following again afterwards gives 1, which I find acceptable for a state that was inconsistent from the start.

For the many-entries case I need to know whether an entry belongs to a given member. isOwnedBy compares the given id with the entry's memberId, and a null id never matches. That matters because Gson leaves the field null when the key is missing. If null equalled null, two entries with unknown owners would count as one person's and a follow would spread between them.

The list operation is a static overload of changeFollowing that walks the entries, skips those of other owners and applies the single-entry step to the rest. It takes an Iterable with a wildcard bound, so a list of Feed can be passed as it is, without a cast or a copy. It returns the number of entries that changed, so the caller can skip a redraw when the answer is zero.

Suppose a list holds two entries of member "7", both unfollowed with counts 41 and 40 because they were loaded at different moments, and one entry of member "9" with 12. Applying a follow for "7" returns 2 and leaves 42, 41 and 12. Each count moves from its own starting value. I deliberately do not level 42 and 41 with each other, since nothing in this class tells which of them is fresher.

Sometimes the caller does know which one is fresher. A detail loaded after the list may carry the flag true and a count of 45, while the list entry still has false and 41. Stepping the list entry by one would give 42, which contradicts the screen the user just left. takeFollowingFrom covers this by adopting both values from the other entry, so the list entry ends at true and 45. It returns true when either value differed.

That method checks ownership first. Handing it an entry of another member, or one without a memberId, returns false and leaves the target alone, because a follower count copied across owners would be plainly wrong. It copies only the follow state. Likes, comments and played counts belong to a coupon rather than to its owner, and the two entries may well be different coupons.

A failed server call needs no special support. A caller that applies the follow at once can call the same operation with the opposite flag to undo it, and 41 to 42 goes back to 41. The one thing to watch is that an undo should run only if the first call reported a change. Otherwise it would unfollow an owner who was already followed.

Nothing here adds a field, so the JSON mapping keeps its keys and whatever Feed writes as a Parcelable is not affected by new state. The new names could in theory clash with methods in the two subclasses, which still has to be checked, though I consider it unlikely. The list operation expects no null entries, and its comment says so. A screen that keeps null placeholders for a loading row would have to filter them out first.

Tests should pin down the repeated call, the unfollow at a count of 0, and the mixed-owner list with its returned number. They should also cover two entries without a memberId, which must not influence each other, and takeFollowingFrom when only the count differs, which must still report a change. One more check should confirm that setFollowing alone leaves the follower count where it was, since existing callers probably depend on that. A small concrete subclass is enough to build the entries, because the class itself is abstract.

@@ -2,7 +2,9 @@
  * Holds the fields shared by a feed entry in the list and in its detail. Gson fills them from the
  * JSON keys, and they are read through getters; being abstract, the class is only created as a
  * subclass. The only setters cover the community counts, the follow, playable and taken-out flags,
- * badge, rank and status, so the coupon's figures and its owner fields stay as parsed.
+ * badge, rank and status, so the coupon's figures and its owner fields stay as parsed. Beside the
+ * setters, a follow can be applied as one step, on one entry or on all entries of one owner; that
+ * moves the follow flag and the follower count together.
  */
 package com.garnofen.webapi.kupondas.model.feed;
 
@@ -12,6 +14,9 @@
 /**
  * What a shared coupon (feed) carries in the list and in its detail: the coupon's figures, its
  * owner and the community counts. status is 1 for a won and 2 for a lost coupon.
+ *
+ * <p>Several entries can belong to one owner, and each carries its own copy of the follow flag and
+ * the follower count. The changeFollowing methods and takeFollowingFrom keep those copies in step.
  */
 public abstract class BaseFeed {
 
@@ -27,6 +32,10 @@
     private String avatarUrl;
     @SerializedName("level")
     private int level;
+    /**
+     * Followers of the owner, not of the coupon. The count moves with the follow flag only through
+     * changeFollowing and takeFollowingFrom; the plain setters leave the two independent.
+     */
     @SerializedName("followerCount")
     private int followerCount;
     /**
@@ -189,6 +198,14 @@
         return following;
     }
 
+    /**
+     * Tells whether the given member is the owner of this entry. An entry parsed without a
+     * memberId belongs to nobody, so null never matches, not even against another missing id.
+     */
+    public boolean isOwnedBy(String memberId) {
+        return memberId != null && memberId.equals(this.memberId);
+    }
+
     public boolean isNotShared() {
         return notShared;
     }
@@ -214,14 +231,35 @@
     }
 
     /**
-     * Changes only the flag; followerCount is a separate field and is not adjusted here, so a
-     * caller that needs both must set both.
+     * Changes only the flag; followerCount is a separate field and is not adjusted here. A caller
+     * that needs both can set both, or use changeFollowing to move them together.
      */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
     /**
+     * Applies a follow or an unfollow of the owner to this entry: sets the flag and moves
+     * followerCount by one in the same direction. Asking for the state the entry already has
+     * changes nothing, so a repeated call does not count twice. The count never drops below 0.
+     *
+     * @param following true to follow the owner, false to unfollow
+     * @return true if the entry changed
+     */
+    public boolean changeFollowing(boolean following) {
+        if (this.following == following) {
+            return false;
+        }
+        this.following = following;
+        if (following) {
+            followerCount++;
+        } else if (followerCount > 0) {
+            followerCount--;
+        }
+        return true;
+    }
+
+    /**
      * Sets the count as given; this class does not check it against any other field.
      */
     public void setLikeCount(int likeCount) {
@@ -258,4 +296,43 @@
     public void setTakenOut(boolean takenOut) {
         this.takenOut = takenOut;
     }
+
+    /**
+     * Takes over the follow flag and followerCount of another entry of the same owner, for example
+     * from a detail that was loaded later than the list. An entry of another owner is ignored, and
+     * so is one without a memberId. No other field is copied.
+     *
+     * @param source the entry with the fresher follow state
+     * @return true if the flag or the count of this entry changed
+     */
+    public boolean takeFollowingFrom(BaseFeed source) {
+        if (!isOwnedBy(source.memberId)) {
+            return false;
+        }
+        boolean changed = following != source.following || followerCount != source.followerCount;
+        following = source.following;
+        followerCount = source.followerCount;
+        return changed;
+    }
+
+    /**
+     * Applies a follow or an unfollow to every entry of the given owner and leaves the entries of
+     * other owners alone. Each count moves from its own value, so entries that were loaded at
+     * different times are not levelled with each other.
+     *
+     * @param feeds the entries to go through, none of them null
+     * @param memberId the owner who is followed or unfollowed
+     * @param following true to follow the owner, false to unfollow
+     * @return the number of entries that changed
+     */
+    public static int changeFollowing(Iterable<? extends BaseFeed> feeds, String memberId,
+            boolean following) {
+        int changed = 0;
+        for (BaseFeed feed : feeds) {
+            if (feed.isOwnedBy(memberId) && feed.changeFollowing(following)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
